Auto-scroll runs to the end of the content and then stays there for as long as the sheet is open, so an unattended reader never sees the top again. Let a caller choose to have the scroll wait at the end for a given time and then start over from the top. Touching the content during the wait must start that wait afresh. Callers that do not ask for this must see no change.

Once the accumulated offset is large enough, the loop takes its whole pixels as wrapBy, passes them to scrollState.dispatchDelta and subtracts them from scrollOffsetAnimatable. The result of dispatchDelta is ignored, and nothing compares the scroll position with its maximum. At the end of the content, ScrollState clamps the value, so every further delta is swallowed while the inner while loop keeps ticking. The text stays on its last lines until somebody scrolls it back by hand.

I add a constructor parameter, restartHoldMillis, of type Long? with null as its default. Callers pass their arguments by position, so it has to come last, and null has to mean that the loop rests at the end as it does now. A separate Boolean would only add a second value to keep consistent with the duration. The hold start lives in a local variable, endReachedTimeNanos, declared just before the inner loop. It therefore starts as null each time scrolling resumes, and time spent with the sheet closed cannot count towards the hold.

For the jump itself I use dispatchDelta with the negated current value, not scrollTo. scrollTo is a suspending call that takes the scroll mutex, and a user drag has a higher priority there. A touch at the wrong moment could therefore raise a CancellationException inside this loop and end auto-scrolling altogether. dispatchDelta does not suspend, and the loop already uses it. The jump also sets scrollOffsetAnimatable and blend to zero, so the new pass eases in from the top without a leftover fraction.

Take a scroll state with value and maxValue both at 1200, an accumulated offset of 3.7 that is due for dispatch, and a hold of 2000 ms. Today 3 goes to dispatchDelta, 0.7 remains and the value stays at 1200, and later ticks never change that. With the option set, the first tick at the end records its time, say 10.00 s. A tick at 11.99 s is still inside the hold. A tick at 12.01 s sends -1200, and the value becomes 0. With null, the value stays at 1200 as before.

Some cases need care. Content that fits on the screen has a maxValue of 0 and would always count as being at the end, so the check requires maxValue to be above 0. If the content grows during the hold, value falls below maxValue, the recorded time is dropped and scrolling simply goes on. A gesture or triple-tap clears the recorded time too, so the full hold begins again only after the 1.6 s pause. A test should pin down the restart after the hold, a fresh hold after a touch at the end, and an unchanged resting position when the option is null.

@@ -22,7 +22,12 @@
     private val scrollState: ScrollState,
     private val scrollOffsetAnimatable: AnimatedFloat,
     private val maxScrollPosition: Float,
-    private val isTripleTapScrollingState: MutableState<Boolean>
+    private val isTripleTapScrollingState: MutableState<Boolean>,
+    /**
+     * How long to rest at the end of the content before starting over from the top, in
+     * milliseconds. With null the scrolling stays at the end.
+     */
+    private val restartHoldMillis: Long? = null
 ) {
 
     /**
@@ -49,6 +54,8 @@
             blend = 0f
             lastResumeCheckTimeNanos = 0L
             lastFrameTimeNanos = withFrameNanos { it }
+            // Frame time at which the end was first seen, or null while not resting there
+            var endReachedTimeNanos: Long? = null
 
             while (sheetState.isBottomSheetOpen && !shouldResumeScroll() && disallowResumeWindow()) {
                 delay(24L)
@@ -71,10 +78,28 @@
                             scrollState.dispatchDelta(wrapBy)
                             scrollOffsetAnimatable.set(scrollOffsetAnimatable.get() - wrapBy)
                         }
+                        // Content that fits on the screen has a maxValue of 0 and never restarts
+                        if (restartHoldMillis != null && scrollState.maxValue > 0) {
+                            if (scrollState.value < scrollState.maxValue) {
+                                endReachedTimeNanos = null
+                            } else {
+                                val heldSinceNanos = endReachedTimeNanos ?: tNanos
+                                endReachedTimeNanos = heldSinceNanos
+                                if (tNanos - heldSinceNanos >= restartHoldMillis * 1_000_000L) {
+                                    // Unlike scrollTo, dispatchDelta cannot be cancelled by a drag
+                                    scrollState.dispatchDelta(-scrollState.value.toFloat())
+                                    scrollOffsetAnimatable.set(0f)
+                                    blend = 0f
+                                    endReachedTimeNanos = null
+                                }
+                            }
+                        }
                     }
                 } else {
                     // Pause auto-scrolling for 1.6 s after an interaction
                     lastResumeCheckTimeNanos = tNanos + 1_600_000_000L
+                    // A rest at the end starts afresh once the pause is over
+                    endReachedTimeNanos = null
                     // Resetting blend makes scrolling ease in again from zero after the pause.
                     blend = 0f
                 }
